Releasing locks through releaseMOLocks returns only the release results. A screen that lists the user's locks must then send a second request to learn what is still held, and shows a stale list until that answer arrives.

Let a client ask for both in one call: a POST to releaseMOLocks with the request parameter includeRemainingLocks=true should release the given locks, then answer with an object holding the release results under "results" and the locks the user still holds under "remainingLocks". Requests without that parameter must get exactly the response they get today.

The release handler hands the list from the request body to proxy.releaseMOLocks and wraps whatever comes back in a ResponseEntity with status OK. That tells the client how the release went, but not what the user holds now. The class comment says the controller serves both retrieving and releasing locks, so a client can probably get a fresh list already, but only with another request. Between the two answers the screen is either out of date or has to work out the new list itself from the results, which is guesswork if some locks are not released.

The proxy already has both operations, releaseMOLocks and getMOLocks, so nothing new is needed behind the controller. What is missing is a way to ask for them together. I want it to be opt-in, because the present response body is the bare result of the release. Wrapping that in an object for everybody would break any client that reads it directly.

There are two natural ways to offer the option. One is an extra boolean argument on the existing handler. That changes the signature of a public Java method, and any code or test calling it directly with one argument would stop compiling. The other is a second handler on the same path, narrowed by the params condition of RequestMapping. Spring prefers the mapping with the more specific parameter condition when both match, so the two do not clash, and the existing method keeps its signature and body. I take the second. A wholly separate path would work too, but this is still a release, only with a fuller answer, so a parameter on the same path describes it better.

Take a user holding locks A, B and C who posts a list with A and B. Today the body is just what proxy.releaseMOLocks returns for A and B, and C is not mentioned unless the results happen to say so. With includeRemainingLocks=true the body becomes an object whose "results" entry is that same return value and whose "remainingLocks" entry is what proxy.getMOLocks returns afterwards, which should be C alone. If B cannot be released, it should still appear in that second entry beside C. The same post with no parameter, or with includeRemainingLocks=false, does not meet the condition and goes to the existing handler, so its body is unchanged.

Order matters. The release has to come first, or the list would still contain the locks being given up. I put the two values into a LinkedHashMap one after the other, in that order, so the sequence of calls is plain and the response entries come out in a steady order. The values are held as Object, because the controller has no need to look inside either of them.

The awkward case is a release that succeeds followed by a listing that throws. The request then fails as a whole, and the exception goes the same way as any other from this controller, presumably through CIRestErrorHandler, although the locks are already gone. I could swallow the failure and leave the entry out, but then a client could not tell "nothing left" from "unknown". I prefer the error, and I state in the method comment that the release has already happened, so that a client knows to reload its list instead of assuming nothing changed.

A test with a mocked proxy should pin down three things. With the parameter set to true, releaseMOLocks is called before getMOLocks, and both return values appear under their keys. Without the parameter, or with it set to false, the body is the bare release result and getMOLocks is never called. These should go through Spring's request mapping and not call the methods directly, since the choice between the two handlers is the part most worth checking.

@@ -14,14 +14,22 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * LockingServiceProxyController - Sends locking events to the server for retrieving locks and for releasing locks.
+ * A release can also return the locks that the user still holds, see releaseMOLocksAndGetRemaining.
  */
 
 @Controller
 @RequestMapping("moLocking")
 public class LockingServiceProxyController extends CIRestErrorHandler
 {
+	// the keys of the response when a release also returns the remaining locks
+	private static final String RESULTS_KEY = "results";
+	private static final String REMAINING_LOCKS_KEY = "remainingLocks";
+
 	// the class which implements the LockingServiceProxy
 	@Autowired
 	@Qualifier("lockingService")
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Call the server to release a list of locks for the current user
+	 * Call the server to release a list of locks for the current user.
+	 * The response holds only the results. Send includeRemainingLocks=true to get the remaining locks as well.
 	 * @param lockedOjectVOListArgs the locks to release
 	 * @return ResponseEntity with the results of releasing locks
 	 * @throws Exception
@@ -49,6 +58,27 @@
 	public @ResponseBody ResponseEntity<?> releaseMOLocks(@RequestBody final LockedOjectVOListArgs lockedOjectVOListArgs) throws Exception
 	{
         return new ResponseEntity<>(proxy.releaseMOLocks(lockedOjectVOListArgs.lockedObjectVOList), HttpStatus.OK);
+	}
+
+	/**
+	 * Call the server to release a list of locks for the current user, then to get the locks the user still holds.
+	 * Handles releaseMOLocks requests that have the request parameter includeRemainingLocks=true.
+	 * If getting the remaining locks fails, the request fails although the release has already been done.
+	 * @param lockedOjectVOListArgs the locks to release
+	 * @return ResponseEntity with the results of releasing locks under "results"
+	 *         and the list of locks still held under "remainingLocks"
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "releaseMOLocks", method = RequestMethod.POST, params = "includeRemainingLocks=true")
+	public @ResponseBody ResponseEntity<?> releaseMOLocksAndGetRemaining(@RequestBody final LockedOjectVOListArgs lockedOjectVOListArgs) throws Exception
+	{
+        final Map<String, Object> response = new LinkedHashMap<>();
+
+        // Release first, so that the list read afterwards reflects the release.
+        response.put(RESULTS_KEY, proxy.releaseMOLocks(lockedOjectVOListArgs.lockedObjectVOList));
+        response.put(REMAINING_LOCKS_KEY, proxy.getMOLocks());
+
+        return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
 	/**
